When well-known text for a geometry multi line string fails to parse, the error arises from text whose SRID segment may already be stripped. The failure should also report the full input and whether an SRID segment was allowed, while callers keep getting the same exception.

Parsing happens in two steps. WellKnownText.afterParsingSRID takes the SRID segment off when the srid flag allows it, and MultiLineStringCoordinates.parseWKT gets only what is left in rest. Anything thrown by the second step is therefore raised by code that knows neither the original wkt nor the flag. Nothing here adds that knowledge, so any text or position in the message can at best refer to the shortened string.

I want to supply the missing context at the one point that holds both values. Wrapping the failure in a new exception would be the obvious route, but it would change the type that callers catch, and GeometryValue calls this method with the flag set to false and may depend on that type. Instead I attach an IllegalArgumentException as a suppressed exception and rethrow the same object. Its type, message and cause stay as they are, and the extra line appears in a printed stack trace. Both steps go inside the try, so a malformed SRID segment gets the same context if afterParsingSRID rejects it.

Take SRID=4326;MULTILINESTRING((0 0,1 x)) with srid true. Today the coordinates parser receives the part after the segment, and its exception, presumably about the x, travels up alone. Afterwards that same exception carries "While parsing geometry multi line string (SRID segment allowed): SRID=4326;MULTILINESTRING((0 0,1 x))". With srid false, the same input probably fails on the SRID prefix itself, and the attached text then says "SRID segment not allowed", which points straight at the flag.

Successful parses give the same value as before, including SRID 0 when there is no segment. A null wkt is harmless in the message, since concatenation prints it as null. A test should pin that the thrown type and message are unchanged, that exactly one suppressed exception is added by this method, and that its text holds the full input and the right wording for each flag value. Whether the coordinates parser attaches suppressed exceptions of its own still has to be checked before asserting a total count.

@@ -86,10 +86,15 @@
         // Geometry parsing starts from SRID 0, so multi line strings parsed without an SRID
         // segment get 0, whereas geography values default to 4326.
         MutableInt mySrid = newIntHolder(0);
-        // The SRID segment, when allowed, is consumed here, so MultiLineStringCoordinates receives
-        // only the kind and coordinate text.
-        final String rest = WellKnownText.afterParsingSRID(wkt, mySrid, srid);
-        return newMultiLineStringWithSrid(mySrid.getValue(), MultiLineStringCoordinates.parseWKT(rest));
+        try {
+            // The SRID segment, when allowed, is consumed here, so MultiLineStringCoordinates
+            // receives only the kind and coordinate text.
+            final String rest = WellKnownText.afterParsingSRID(wkt, mySrid, srid);
+            return newMultiLineStringWithSrid(mySrid.getValue(), MultiLineStringCoordinates.parseWKT(rest));
+        } catch (RuntimeException ex) {
+            ex.addSuppressed(newParseContext(wkt, srid));
+            throw ex;
+        }
     }
 
     /**
@@ -119,6 +124,15 @@
         return value;
     }
 
+    /**
+     * Describes the whole input of a failed parse. It is attached to the failure rather than
+     * thrown, so callers still receive the original exception.
+     */
+    private static IllegalArgumentException newParseContext(String wkt, boolean srid) {
+        String mode = srid ? "SRID segment allowed" : "SRID segment not allowed";
+        return new IllegalArgumentException("While parsing geometry multi line string (" + mode + "): " + wkt);
+    }
+
     private MultiLineStringCoordinates coordinates_;
 
 }
